Registration can only be submitted by tapping the register button. After typing the verification code, pressing Done on the keyboard (or Enter on a hardware keyboard) does nothing in this screen. That action should submit the form exactly as the button does.

Today `applyStatusBarStyle` wires only two click listeners: one on the verify code button and one on `registerAct_registerBtn`. Nothing in the activity listens for editor actions on `verifyCodeView`, which is the last thing the user fills in. Finishing the code on the keyboard therefore never reaches `onClick`. The user has to dismiss the keyboard and find the button. The only path to `mPresenter.register` is the button's click.

I want the keyboard action to go through the same path as the button. I will keep a reference to the register button view and call `onClick(registerButton)` from a `TextView.OnEditorActionListener` on `verifyCodeView`. I prefer this over pulling the map building out into a separate method. Going through `onClick` keeps the `FastClickUtil.isFastClick()` guard in front of the submission. It also keeps the map contents in one place: type "regist", the four fields as typed, and an empty invitecode. The anonymous-class style matches the `VerificationDialog.Callback` already used in the file. The listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both get imported. I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers Done rather than whatever the layout implies.

Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware Enter usually arrives with a `KeyEvent`, so I check for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching `ACTION_UP` then returns false and does not submit a second time. Any other action returns false and keeps its default handling. The other three fields and the verify code button are untouched. A test should pin down three things. Done on the code field calls `register` with the same map the button produces. Two rapid Done presses submit once, probably, given how `FastClickUtil` is used. An unrelated action id does not submit.

For example, with "alice", "secret", "13800000000" and "1234" entered, pressing Done on the code field today does nothing in the activity and no request is made. With the listener it calls `register` with type "regist", uname "alice", pwd "secret", mobile "13800000000", yzm "1234" and invitecode "". A hardware Enter key-down produces the same result. The key-up that follows is ignored.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,22 @@
         verifyCodeView = (EditText) findViewById(R.id.registerAct_verifyCode);
         verifyCodeButton = (TextView) findViewById(R.id.registerAct_getVerifyCode);
         verifyCodeButton.setOnClickListener(this);
-        findViewById(R.id.registerAct_registerBtn).setOnClickListener(this);
+        final View registerButton = findViewById(R.id.registerAct_registerBtn);
+        registerButton.setOnClickListener(this);
+        // The keyboard's done action on the last field submits exactly like the register button.
+        verifyCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
